The switch email sheet on the email notification settings screen can end up on screen with actions that do not work. If the activity is recreated while the sheet is open, for example by a rotation, the sheet comes back without its confirm and open settings actions. The sheet's retry action can also miss the confirm action, depending on when the sheet is created. Any sheet the user sees should have working actions. A sheet left over from a recreated activity should close so that it can be opened again, and a new switch request should replace a sheet already open.

The sheet is a fragment, but its behaviour lives outside what the fragment manager can save. The showSwitchEmail observer creates an EmailSwitchFragment, stores it in the emailSwitchFragment field, shows it, and then sets onConfirm and onOpenSettings on that instance. The class header says that both sheet actions read the field. A sheet therefore works only if it is the instance that the field holds and if both callbacks were set on it.

Recreating the activity breaks both conditions. When the sheet is open during a rotation, super.onCreate(savedInstanceState) lets the fragment manager rebuild the EmailSwitchFragment from saved state. That is a new instance, and the two callbacks, being plain object references to actions, are not part of the saved state. The new activity also has an emailSwitchFragment field that nobody has assigned, and the field is lateinit, so any action that reads it before the next event throws UninitializedPropertyAccessException.

The second weakness is the order inside the observer. showDialog is called first, and the callbacks are assigned on the next two lines. The existing comment admits the consequence: EmailSwitchFragment.onCreate copies onConfirm once, so retryAction gets it only if onCreate happens to run later. That is true when showDialog merely queues a transaction, but the observer has no reason to depend on it. Assigning both callbacks before showDialog is correct whichever way showDialog commits.

The obvious alternative for the restored sheet is to attach fresh callbacks to it after super.onCreate. I reject that for two reasons. By then the restored fragment's own onCreate has run, so retryAction has already copied whatever onConfirm held, and a later assignment does not reach it. LaunchIntentAction also needs the ShowSwitchEmail event, and a newly created activity does not have that event until the observer fires. Saving pieces of the event in the instance state would be a larger change, and it would still leave the retry problem.

So I remove the restored sheet instead. Right after super.onCreate returns, the activity looks through supportFragmentManager.fragments for EmailSwitchFragment instances and removes them. I match on the type rather than on the tag string passed to showDialog, because the type is certain, while the use of that string as a fragment tag is only probable. The user loses the open sheet on rotation and has to ask for it again, which is better than a sheet whose buttons fail. If the view model's event is delivered again to the new observer, a complete new sheet appears, and no stale copy lies beneath it.

The same rule applies when a second showSwitchEmail event arrives while a sheet is open. Today the field moves to the second fragment while the first stays on screen, so the first sheet's confirm action acts on the wrong instance. Calling the same removal before the new fragment is created keeps one sheet on screen, namely the one in the field. This is a visible change, because the second request now replaces the first sheet instead of stacking on top of it.

Take a rotation with one sheet open. Under the present lines, super.onCreate leaves one EmailSwitchFragment in the manager, its onConfirm is unset, and emailSwitchFragment is uninitialised. Under the new lines the filtered list has size 1, the transaction removes that fragment, and no sheet remains when the layout is set. For a first launch with savedInstanceState null, the list is empty and the helper returns before it opens a transaction.

As a second example, suppose that showDialog creates the fragment synchronously. At present onCreate copies an unset onConfirm into retryAction, and the assignment that follows comes too late. With the new order, onConfirm already holds the DismissSheetAction when onCreate copies it.

I use commitNow for the removal so that the old fragment is gone before showDialog runs. With commit it would still be registered at that moment, and showDialog might react to a fragment with the same tag. commitNow throws if it is called after the state is saved or in the middle of another transaction. Neither applies in onCreate after the super call, and the observer is called only while the activity is started. One limit remains: if showDialog queues its transaction, two events delivered back to back could still produce two sheets, because the first is not yet in the fragment list.

A test should recreate the activity with the sheet open and check that no EmailSwitchFragment remains, then send a new event and check that confirm and open settings both work. Another should send two events, letting the first sheet appear, and expect exactly one sheet, equal to emailSwitchFragment. It still has to be checked that EmailSwitchFragment.onCreate tolerates an unset onConfirm during restoration, since that code runs before the removal. The header comment and the comment about assignment order also need rewording, because both describe the old behaviour.

@@ -5,7 +5,9 @@
  * sheet, showing an alert dialog or the progress dialog, or opening the contact details screen.
  * Contact details are launched with request code 1, and a RESULT_OK for that code restarts
  * loading. The emailSwitchFragment field is assigned only when a showSwitchEmail event arrives,
- * and both sheet actions read it, so they work only after that event.
+ * and both sheet actions read it, so they work only after that event. A sheet that does not belong
+ * to the latest event, such as one the fragment manager restores when the activity is recreated,
+ * is removed rather than left on screen with actions that cannot work.
  */
 package nz.co.belretro.droidbanking.features.notifications.email.ui
 
@@ -32,6 +34,9 @@
 
     lateinit var viewModel: NotificationSettingsViewModel
     lateinit var binding: ImageTextBinding
+
+    // The sheet of the latest showSwitchEmail event. It is unset in a recreated activity until the
+    // next event arrives, so a restored sheet must never be taken for this one.
     internal lateinit var emailSwitchFragment: EmailSwitchFragment
 
     init {
@@ -52,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The call above restores a sheet that was open when the activity was destroyed, but not
+        // its callbacks. Its own onCreate has already run, so setting them now would be too late
+        // for retryAction.
+        removeOpenEmailSwitchSheets()
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.email_notifications_activity, null, false)
         setContentView(binding.root)
@@ -85,6 +95,10 @@
             // to LaunchIntentAction for its intent.
             val (personalMessage, workMessage, emailSwitchEnabled) = it
 
+            // The sheet actions read emailSwitchFragment, so an older sheet would act on the new
+            // one once the field changes. The new sheet replaces it instead.
+            removeOpenEmailSwitchSheets()
+
             emailSwitchFragment = EmailSwitchFragment.newInstance(
                     personalEmail = personalMessage,
                     workEmail = workMessage,
@@ -93,12 +107,12 @@
             val confirmAction = DismissSheetAction(this@EmailNotificationsActivity)
             val openSettingsAction = LaunchIntentAction(this@EmailNotificationsActivity, it)
 
-            // The callbacks are assigned after showDialog, and EmailSwitchFragment.onCreate copies
-            // onConfirm once, so retryAction gets it only if onCreate runs after these
-            // assignments.
-            emailSwitchFragment.showDialog(this, SGBaseBottomSheetFragment::class.java.name)
+            // EmailSwitchFragment.onCreate copies onConfirm once into retryAction, so the callbacks
+            // are assigned before showDialog. The order then holds whether the sheet is created
+            // at once or later.
             emailSwitchFragment.onConfirm = confirmAction
             emailSwitchFragment.onOpenSettings = openSettingsAction
+            emailSwitchFragment.showDialog(this, SGBaseBottomSheetFragment::class.java.name)
         }
 
         viewModel.events.showAlertDialog.observe(this) {
@@ -121,6 +135,22 @@
         }
     }
 
+    /**
+     * Removes every switch sheet that the fragment manager currently holds, whether it was restored
+     * with the activity or shown for an earlier event.
+     */
+    private fun removeOpenEmailSwitchSheets() {
+        val openSheets = supportFragmentManager.fragments.filterIsInstance<EmailSwitchFragment>()
+        if (openSheets.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        openSheets.forEach { transaction.remove(it) }
+        // Runs immediately, so the old sheet is gone before a new one is shown.
+        transaction.commitNow()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers the callback again on every resume, for example after returning from the
